The print-settings and signed-upload tests spell out the same steps more than once: reading the checked print option and language, starting the upload service, finding the server's upload entry, and opening the attachment viewer. The repeated casts and long chains hide what differs between the two halves of each comparison. The wait for the rendered PDF also lists the folder three times to answer one question. Each step should be written once and read plainly, and the wait should judge a single listing. Every present check must stay, with the same expected values.

Both tests are built around comparisons. One opens the print-settings screen, saves, and opens it again; the other runs the upload service with the server down and then up, and afterwards opens the viewer for a known and an unknown id. In each pair only one small thing varies, yet the present lines repeat the whole mechanism both times, so I have to compare long expressions by eye to find it.

The settings test shows this first. It reads the language through a local TextView on the first screen, and through an inline cast on the second. The checked button comes from the same RadioGroup cast on radioGroup_sj, written out twice. I want two small readers that take the screen, one for the language text and one for the checked id. Then the opening check compares R.id.rb_sj_print with the reader's result, and the later one compares R.id.rb_sj_unprint with the same reader on the fresh screen.

I considered folding the two settings checks into one method that takes an expected language and an expected button. That would be shorter, but the first language expectation is the literal 公安部格式 while the second is whatever the first screen showed, and the two assertions come in a different order. Readers that return values leave the assertions in the test body, where the expectation belongs, and a failure still points at the exact line.

The wait for the rendered PDF deserves more than tidying. Its condition calls dir.listFiles() three times: once for the null check, once for the count, once to take element zero. These are separate looks at a folder the screen is still writing to. If the folder holds one file at the second call and none at the third, the index fails with an exception instead of letting the wait go round again. I cannot say that the screen ever removes a file at that point, but the condition should not depend on it.

Taking the listing once settles that. For a folder that does not exist yet, the listing is null and the answer is false under both forms. For one file of zero bytes the answer is false, and for one file of, say, 4000 bytes it is true, again under both. The only difference is when the contents change between looks: the old form can mix two states or throw, while the new one answers from the array it already holds. The length is still read from the file at that moment, which is what the wait needs.

The upload service is started by the same builder chain in both runs, with the same intent and the same startCommand(0, 1). What matters to the reader is that the server is stopped before one and started before the other. A single method taking the intent makes the two runs visibly identical, which is the point of the scenario: the same request first fails and then succeeds. The failure text, the check that no record exists for w1, and the server calls all stay where they are.

After the successful run the test looks up the only upload entry by taking the first key of the map, once for the fileName and again for the fid. I would take that entry once, after the size check of 1, and read both fields from it. Placing it after the size check matters: with an empty map the iterator would throw NoSuchElementException, and the count assertion ought to be what reports that case. The present order already gives that, and I keep it.

The byte comparison is the hardest line to read, because it nests the file read, the base64 decoder, the store lookup and the comparison, all with fully qualified names. Moving the server side into a method that returns the stored bytes for a fid leaves the assertion as signed bytes against kept bytes. It still fetches the store afresh rather than reusing the one read for the uploads, so the moment of reading does not change. Files, Arrays and Base64 become ordinary imports.

I thought about assertArrayEquals there, since it would name the first differing index. It is a reasonable step, but it changes the failure output and is not needed to remove the repetition, so I stay with Arrays.equals inside assertTrue. The strictness is the same: a copy one byte short or with one byte altered fails.

For the viewer, both starts differ only in the fujian_id, and each is followed by a look at the toast. I would make that one operation: clear the toasts, open the viewer for an id, return the toast. With w1 the result must be null, and with none it must be 附件不存在, exactly as today. Clearing now happens before each start rather than only before the first. That loses nothing, because the first result is already required to be null, and it means each answer belongs to its own viewer even if someone later swaps the order.

The comment about clearing toasts goes with that method and needs rewording, since it speaks of the viewer starts below it. The other comments beside the assertions still describe what is checked, so they stay, including the note that the fid leads to base64 content. The method declarations need care over exceptions: the one that reads the store declares Exception because the store call may throw a checked one, and both tests already declare the same.

No new case is called for, since the tests are themselves the subject. What they pin must be the same afterwards: the default and saved print option, the unchanged language, the failed upload leaving no record, the single upload entry with its name and bytes, and the two viewer outcomes. When I go over the result I will match each assertion with its earlier form and confirm that the expected values did not move; running both tests should then confirm the rest.

@@ -29,8 +29,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Base64;
 
 import cn.com.taltenia.fdbl.AppHost;
 import cn.com.taltenia.fdbl.R;
@@ -72,14 +76,50 @@
         return app.host.start(XcbaPrintSetActivity.class, new Intent().putExtra("key_xcba_wslx_id", "11"));
     }
 
+    /** The language a print-settings screen shows. */
+    private static String language(Activity set) {
+        return ((TextView) set.findViewById(R.id.tv_language)).getText().toString();
+    }
+
+    /** The id of the checked button in a print-settings screen's on-screen print choice. */
+    private static int checkedSj(Activity set) {
+        return ((RadioGroup) set.findViewById(R.id.radioGroup_sj)).getCheckedRadioButtonId();
+    }
+
+    /** Whether the folder holds exactly one file and it is not empty, judged from one listing. */
+    private static boolean holdsOneWrittenFile(File dir) {
+        File[] files = dir.listFiles();
+        return files != null && files.length == 1 && files[0].length() > 0;
+    }
+
+    /** Runs the upload service once with the intent the signing page started it with. */
+    private static void runUpload(Intent upload) {
+        Robolectric.buildService(XcbaUploadFujianPdfService.class, upload).create().startCommand(0, 1);
+    }
+
+    /** The bytes the server keeps under a file id; its store holds them as base64. */
+    private byte[] serverFile(String fid) throws Exception {
+        return Base64.getDecoder().decode(app.store().getJSONObject("files").getJSONObject(fid).getString("content"));
+    }
+
+    /**
+     * Opens the attachment viewer for an id and returns its toast, or null if it shows none.
+     * Earlier toasts are cleared first so that only this viewer's can be reported.
+     */
+    private String viewerToast(String fujianId) {
+        ShadowToast.reset();
+        app.host.start(XcbaFujianPdfActivity.class, new Intent().putExtra("fujian_id", fujianId)
+                .putExtra("key_fujian_from", XcbaFujianPdfActivity.typeXcba));
+        return XcbaApp.toast();
+    }
+
     @Test
     public void printSettingsStartAtTheDefaultsAndAreKeptPerType() throws Exception {
         app.main("13800000050");
         Activity set = printSet();
-        TextView language = set.findViewById(R.id.tv_language);
-        String first = language.getText().toString();
+        String first = language(set);
         // Before any save, the on-screen print option is checked.
-        assertEquals(R.id.rb_sj_print, ((RadioGroup) set.findViewById(R.id.radioGroup_sj)).getCheckedRadioButtonId());
+        assertEquals(R.id.rb_sj_print, checkedSj(set));
         assertEquals("公安部格式", first);
         // Turns on-screen printing off. Saving should finish the screen once the server has
         // answered, and until polls for up to 10 s.
@@ -96,8 +136,8 @@
         // A fresh screen for the same type must show the saved choice while keeping the unchanged
         // language.
         Activity again = printSet();
-        assertEquals(first, ((TextView) again.findViewById(R.id.tv_language)).getText().toString());
-        assertEquals(R.id.rb_sj_unprint, ((RadioGroup) again.findViewById(R.id.radioGroup_sj)).getCheckedRadioButtonId());
+        assertEquals(first, language(again));
+        assertEquals(R.id.rb_sj_unprint, checkedSj(again));
     }
 
     /**
@@ -116,7 +156,7 @@
         // The screen writes the rendered PDF into this folder. The wait is for exactly one
         // non-empty file there, which shows the render has finished.
         File dir = new File(screen.getExternalCacheDir(), "download/sign");
-        XcbaApp.until(() -> dir.listFiles() != null && dir.listFiles().length == 1 && dir.listFiles()[0].length() > 0);
+        XcbaApp.until(() -> holdsOneWrittenFile(dir));
         AppHost.settle(300);
         View reader = screen.findViewById(R.id.pdf_reader_view);
         assertTrue(reader.getHeight() > 0);
@@ -139,12 +179,12 @@
         String uploadPath = upload.getStringExtra("uploadFilePath");
         // With the server away the upload fails: the page says so and nothing is recorded.
         app.host.server.stop();
-        Robolectric.buildService(XcbaUploadFujianPdfService.class, upload).create().startCommand(0, 1);
+        runUpload(upload);
         XcbaApp.until(() -> AppHost.texts(screen).contains("上传失败"));
         assertTrue(AppHost.texts(screen).contains("上传失败"));
         assertEquals(null, FujianUtil.findById("w1"));
         app.host.server.start();
-        Robolectric.buildService(XcbaUploadFujianPdfService.class, upload).create().startCommand(0, 1);
+        runUpload(upload);
         // Polls for the attachment row every 100 ms, up to 40 times, which is about 4 s.
         for (int i = 0; i < 40 && FujianUtil.findById("w1") == null; i++) AppHost.settle(100);
 
@@ -155,20 +195,15 @@
         // Only the successful run left an upload entry, and that entry is named after the recorded
         // copy.
         assertEquals(1, uploads.size());
-        assertEquals(new File(uploadPath).getName(), uploads.getJSONObject(uploads.keySet().iterator().next()).getString("fileName"));
-        // The server keeps the signed file itself.
-        String fid = uploads.getJSONObject(uploads.keySet().iterator().next()).getString("fid");
-        // The entry's fid leads to the server's files entry, whose base64 content must decode to
-        // exactly the signed bytes.
-        assertTrue(java.util.Arrays.equals(java.nio.file.Files.readAllBytes(signed.toPath()), java.util.Base64.getDecoder()
-                .decode(app.store().getJSONObject("files").getJSONObject(fid).getString("content"))));
-
-        // Toasts are cleared so that toast() reports only what the viewer starts below produce.
-        org.robolectric.shadows.ShadowToast.reset();
-        app.host.start(XcbaFujianPdfActivity.class, new Intent().putExtra("fujian_id", "w1").putExtra("key_fujian_from", XcbaFujianPdfActivity.typeXcba));
-        assertEquals(null, XcbaApp.toast());
+        JSONObject entry = uploads.getJSONObject(uploads.keySet().iterator().next());
+        assertEquals(new File(uploadPath).getName(), entry.getString("fileName"));
+        // The server keeps the signed file itself: the entry's fid leads to the server's files
+        // entry, whose base64 content must decode to exactly the signed bytes.
+        assertTrue(Arrays.equals(Files.readAllBytes(signed.toPath()), serverFile(entry.getString("fid"))));
+
+        // The recorded attachment opens without complaint.
+        assertEquals(null, viewerToast("w1"));
         // An id with no attachment row makes the viewer show its missing-attachment toast.
-        app.host.start(XcbaFujianPdfActivity.class, new Intent().putExtra("fujian_id", "none").putExtra("key_fujian_from", XcbaFujianPdfActivity.typeXcba));
-        assertEquals("附件不存在", XcbaApp.toast());
+        assertEquals("附件不存在", viewerToast("none"));
     }
 }
